The feed can only be searched by title, and the search logic lives in the feed screen rather than with the entry it inspects. A report whose key words appear only in its description or its author's name is never found. An entry with no title breaks the search outright. There is also no way to keep only entries within a given distance of the user. Feed entries should answer both questions themselves. Text search should cover the title, the description as plain text and the author name, ignoring case. A distance check should let the caller decide whether entries without a distance are kept.

FeedEntry is one place that turns a raw feed item into display values. It already knows how to read `object.distance`, how to tell a report from a notification and how to build a map link. Deciding whether an entry belongs in a filtered view is a question about the same data. Today the feed fragment answers it inline. It keeps an entry when `Utils.isEmpty(query)` or when `entry.object != null` and `entry.object.title.toLowerCase().contains(query.toLowerCase())`. That checks the title only, and it throws on a null title because `toLowerCase` is called on it directly.

I want two questions answered on the entry itself. The first is whether the entry matches a text query. The second is whether it lies within a distance limit. Both are filtering concerns, so the header comment should say that, unlike `hasDistance`, `getDistance` and the report branch of `getMapImageUrl`, they tolerate a null `object`. A filter runs over every item the server sends, and one malformed item should not take the list down.

For the text match, the fields that carry searchable words are `title`, `description` and `authorName`. `author` is an identifier and `id` is opaque, so they stay out. A null or blank query matches everything, which agrees with the current `Utils.isEmpty` short-circuit. I also treat a whitespace-only query as empty, because a user who types a stray space expects the full list back, not a list filtered to entries that contain a space. A non-blank query against an entry with no `object` returns false, the same as the current `entry.object != null` guard.

The description needs care. The adapter shows it through `Utils.fromHtml`, so it is markup. Searching the raw string would let a query such as "div" or "href" match nearly every entry through its tags. I strip tags with a simple `<[^>]*>` pattern before matching. I keep that pattern as a compiled static constant so a long feed does not recompile it per entry. Tags are replaced with a space rather than removed. That way "one<br>two" does not collapse into "onetwo" and produce a false hit on a word that spans the break. Character entities such as `&amp;` are left as they are. A user searching for "&" in an entry that encodes it would miss, but that is a narrow case and not worth a full HTML decoder inside an entity class.

Case folding uses `Locale.getDefault()` on both the query and the field text. The existing inline filter calls the no-argument `toLowerCase`, which uses the same default locale, so results under Turkish or other locale-sensitive folding stay as they are today. I fold the query once and pass the lowered needle to a small private helper. The helper lowers the field and returns false for a null field. That is where the null-title crash goes away, and missing descriptions and author names get the same protection.

Take a report titled "Flood warning" with description "<p>River levels rising</p>". With the current inline filter, the query "river" gives false because only the title is checked. Under `matchesQuery("river")` the description becomes " River levels rising " after tag stripping, lowers to contain "river", and the result is true. Now take the query "p" against the same entry with a title "Road closed" and description "<div>Detour</div>". The raw markup would match through the tags. After stripping, the text is " Detour ", which has no "p". "Road closed" has none either, so the entry is correctly excluded.

For distance, `isWithinDistance(maxKm, includeUnknown)` compares `object.distance <= maxKm`. The bound is inclusive, so an entry exactly at the limit stays in. The open question is what to do with entries that have no distance. The boxed `Double` already exists precisely so that absence is distinguishable from zero. Treating null as zero would wrongly place unlocated entries at the user's feet. Always dropping them would hide notifications that simply carry no position. The caller knows which it wants, so the choice is a parameter, and a null `object` follows the same rule. An entry with distance 0.4 and a limit of 1 gives true. An entry with no distance gives whatever `includeUnknown` says. An entry at 2.9 with a limit of 2 gives false, even though `getDistance` would display it as "2" because of `intValue` truncation. The filter compares the real value, not the displayed one, and I leave the display rule alone.

I considered a single method taking both a query and a distance. Callers that want only one of the two would have to pass a neutral value for the other, and "no distance limit" has no clean neutral double. Two independent methods compose with `&&` in a stream filter and read plainly at the call site.

Nothing existing changes behaviour. `getMapImageUrl`, `hasDistance`, `getDistance`, `showMapImage` and `getTypeName` are untouched, and no serialized field or annotation moves, so Gson parsing of the server payload is the same. Two comments need updating. The `distance` field comment now names `isWithinDistance` alongside `hasDistance`. `description` gets a note that it holds markup and that search strips tags. The imports gain `java.util.Locale` and `java.util.regex.Pattern`, placed after the project imports in the file's existing grouping style. The fragment can move to the new method later; the inline filter keeps compiling and behaving exactly as before.

Tests should pin down several cases. A null, empty and whitespace-only query all match, including on an entry whose `object` is null. A non-blank query on a null `object` is false. Null title, description and author name do not throw. Matching is case-insensitive across all three fields. Text inside tags does not match, while text between tags does. A tag between two words does not glue them together. For distance, the cases are the inclusive boundary, a value just above it, and both settings of `includeUnknown` for a null distance and for a null `object`.

@@ -2,7 +2,8 @@
  * Wraps one feed item of type "notification" or "report", whose payload is the inner EntryData,
  * and turns it into display values: a map snapshot link, a distance text and a string resource id
  * for the type name. hasDistance, getDistance and the report branch of getMapImageUrl dereference
- * object, so it must be set before they are called.
+ * object, so it must be set before they are called. matchesQuery and isWithinDistance serve feed
+ * filtering and accept an entry whose object is null.
  */
 package io.zalderel.droid.beacon.entities;
 
@@ -14,9 +15,14 @@
 import io.zalderel.droid.beacon.R;
 import io.zalderel.droid.beacon.base.util.Utils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FeedEntry {
     public static final String TYPE_NOTIFICATION = "notification";
     public static final String TYPE_REPORT = "report";
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
     @Expose
     public EntryData object;
@@ -75,17 +81,56 @@
         }
     }
 
+    /**
+     * True when the query is null or blank, or when the title, the description with its markup
+     * tags removed, or the author name contains it, ignoring case. An entry without object matches
+     * only a blank query.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (object == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String plainDescription = object.description == null
+                ? null
+                : HTML_TAG.matcher(object.description).replaceAll(" ");
+        return containsIgnoreCase(object.title, needle)
+                || containsIgnoreCase(plainDescription, needle)
+                || containsIgnoreCase(object.authorName, needle);
+    }
+
+    /**
+     * True when the entry has a distance no greater than maxKm. An entry without a distance, or
+     * without object, gives includeUnknown, since its position relative to the user is unknown.
+     */
+    public boolean isWithinDistance(double maxKm, boolean includeUnknown) {
+        if (object == null || object.distance == null) {
+            return includeUnknown;
+        }
+        return object.distance <= maxKm;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
     public class EntryData {
         @Expose
         public String id;
         /**
-         * Boxed so that a missing distance stays null, which lets hasDistance tell an absent value
-         * from zero.
+         * Boxed so that a missing distance stays null, which lets hasDistance and isWithinDistance
+         * tell an absent value from zero.
          */
         @Expose
         public Double distance;
         @Expose
         public String title;
+        /**
+         * Holds markup. matchesQuery strips the tags before searching it.
+         */
         @Expose
         public String description;
         @Expose
